Every real return from the background sets the splash-ad flag, however short the trip was. Someone who opens the notification shade, switches to another app for a second, or answers a quick prompt gets a full splash ad on coming back. That is intrusive and wastes ad impressions. The app should let us set a minimum time spent in the background before a return counts for the ad. The default must stay as it is today, so nothing changes until the option is set. A negative minimum should be refused.

The lifecycle callbacks decide when `showAd` becomes true. `onActivityStopped` decrements `startedPages`. When the count reaches zero it clears `frontDeskBoolean` and sets `wentBackground` to `!activity.isChangingConfigurations()`. `onActivityStarted` then sets `showAd` when the first page starts again and `wentBackground` is true. Pages probably read the flag in `onResume`, and base activities check `App.showAd` to show the splash ad. Post-resume or pause clears it afterwards.

The only thing between leaving and the ad is whether the stop was a configuration change. Time plays no part. A two-second detour to another app is treated the same as an hour away. I need an option for a minimum time away, plus a record of when the app went to the background.

For the timestamp I will use `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting while the device sleeps, and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and produce a negative gap. It could also jump forward and trigger an ad after a few seconds. Sleep time should count as time away, which rules out `uptimeMillis`.

The timestamp goes in a new field of `FrontDeskCallbacks`, beside `wentBackground`, because the same moment sets both. In `onActivityStopped`, once the count hits zero and `wentBackground` has been assigned, I record `backgroundAt` only when `wentBackground` is true. A configuration change leaves `wentBackground` false, so `backgroundAt` is never read in that case and does not need updating. In `onActivityStarted` the condition gains a third term: elapsed time since `backgroundAt` is at least the configured minimum. That comparison goes in a small private helper so the condition stays one readable line. `startedPages++` stays the leftmost operand, so the counter still increments on every start whatever the short-circuit does. That matters because the count drives the foreground state.

The minimum itself is a static field next to `showAd`, defaulting to 0. With 0, `elapsed >= 0` always holds for a monotonic clock, so every real return still sets `showAd` as it does today. Existing callers that only read `App.showAd` or `App.frontDeskBoolean` see no difference until someone opts in. It is a static setter rather than an instance method because the other flags are static and a splash or settings screen can configure it before `instance` matters. A getter is added next to the setter so the value can be read back for testing.

Another option is to put the threshold into the page that reads `showAd` and let it compare times itself. But that page never sees when the app went to the background. Only these callbacks know the moment the last page stopped. Keeping the rule here also keeps `showAd` meaning exactly "show the ad now". A fixed hard-coded threshold would be simpler but changes behaviour for everyone without a way back. An option with a default of 0 does not.

A negative minimum makes no sense and would behave exactly like 0, which hides a caller's mistake. The setter throws `IllegalArgumentException` with the offending value, following the file's habit of failing loudly, as `initRouter` does. The header comment says `showAd` is set on a real return from the background. I am extending it to mention the minimum time so it stays accurate. The comment in `onActivityStarted` also needs the new condition.

Edge cases. On the very first launch `wentBackground` is false, so the zero value of `backgroundAt` is never consulted. A rotation while in the foreground never drops the count to zero across pages in a way that sets `wentBackground`, and where the last page does change configuration, `wentBackground` becomes false as before. If the app goes to the background twice, each drop to zero overwrites `backgroundAt`, so the measured time is always the latest absence. The setter can be called while the app is in the background. The new minimum is read at the next start, which is the behaviour you would expect.

Examples, with the minimum set to 30000. The last page stops at elapsedRealtime 100000 and the next page starts at 110000. Today `showAd` becomes true. With the new lines the gap of 10000 is below 30000, so it stays false and no ad appears. If the start comes at 140000 instead, the gap of 40000 meets the minimum and `showAd` becomes true as before. With the default of 0, the first case sets the flag exactly as today.

A test should pin these down. With the default, a home-then-return sequence sets `showAd`. With a positive minimum, a return before it does not and a return after it does. A configuration change never sets it regardless of the minimum. A negative argument throws and leaves the previous value in place. The counter should also be checked: after a short return that sets no ad, `frontDeskBoolean` is still true and a later stop still brings the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application's shared services when the process starts and exposes itself through a
  * static instance. Lifecycle callbacks keep a count of started pages to track foreground state.
- * They set showAd on a real return from the background and clear it after the page has resumed.
+ * They set showAd on a real return from the background that lasted at least the configured
+ * minimum time, and clear it after the page has resumed.
  * Pages added with recordPage can be finished together and are dropped from the list when
  * destroyed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -47,6 +49,12 @@
     /** 从后台回到前台时为 true：页面据此重新展示开屏广告 */
     public static boolean showAd = false;
 
+    /**
+     * Minimum time in milliseconds the app must stay in the background before a return sets showAd.
+     * 0, the default, sets it on every real return.
+     */
+    private static long adMinBackgroundMillis = 0L;
+
     /** 路由表：本应用生成的根表，以及 ARouter 自带的根表与服务表 */
     private static final String[] ROUTE_CLASSES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
@@ -66,6 +74,25 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a return sets showAd. Shorter
+     * trips, such as a quick look at another app, then bring the page back without a splash ad.
+     *
+     * @param millis minimum background time in milliseconds; 0 restores the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setAdMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        adMinBackgroundMillis = millis;
+    }
+
+    /** Returns the minimum background time, in milliseconds, that a return needs to set showAd. */
+    public static long getAdMinBackgroundMillis() {
+        return adMinBackgroundMillis;
     }
 
     @Override
@@ -138,13 +165,21 @@
          */
         private boolean wentBackground = false;
 
+        /** elapsedRealtime when wentBackground was last set; read only while it is true. */
+        private long backgroundAt = 0L;
+
         @Override
         public void onActivityStarted(Activity activity) {
             // The postfix check fires only for the first started page. After pressing home the
-            // count drops to 0 and wentBackground is set, so the next start sets showAd. A
-            // rotation leaves it false.
-            if (startedPages++ == 0 && wentBackground) showAd = true;
+            // count drops to 0 and wentBackground is set, so the next start sets showAd once the
+            // app has been away for at least adMinBackgroundMillis. A rotation leaves it false.
+            if (startedPages++ == 0 && wentBackground && stayedAwayLongEnough()) showAd = true;
             frontDeskBoolean = true;
+        }
+
+        /** True when the time since the app went to the background reaches the configured minimum. */
+        private boolean stayedAwayLongEnough() {
+            return SystemClock.elapsedRealtime() - backgroundAt >= adMinBackgroundMillis;
         }
 
         @Override
@@ -161,6 +196,8 @@
                 // A configuration change also stops and restarts the page, so it is not counted as
                 // leaving.
                 wentBackground = !activity.isChangingConfigurations();
+                // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+                if (wentBackground) backgroundAt = SystemClock.elapsedRealtime();
             }
         }
 
